FlowMapper chooses its projection by comparing a bare integer with 0, 1, 2 and 3, and everything else falls into a catch-all branch. Reading `emit` means going back to the table in the class comment to learn what each number stands for, and the compiler cannot notice a projection that has no branch. Please give every projection, including the catch-all one, a readable name in the code and in the class documentation, and have the compiler check that `emit` handles them all. Callers must keep passing the same integers and must receive exactly the same emitted values.

`FlowMapper` is one collector that serves several unrelated projections, and the integer `kind` decides which one applies. In `emit`, the `when (kind)` expression has branches labelled `0`, `1`, `2` and `3`, followed by an `else`. The labels say nothing about their meaning. The only place that ties a number to a meaning is the table in the class comment, so a reader of `emit` has to move between the two, or infer the meaning from the cast inside each branch.

The `else` branch is the weaker point. It is not an error path: it casts the value to `RemoteAnchorProfileColumns?` and builds the active view through `AppUtils.buildRequestFrom`. It is therefore a full projection that happens to have no label. Because an `else` is present, the compiler accepts the `when` whatever the other branches cover. If somebody introduces a fifth specific projection and forgets its branch, its values go to the cast for profile columns, and the mistake appears only at run time.

I want the set of projections to be a closed type, so I add a private nested enum, `Projection`, with the entries `HeldCard`, `OwnAnchor`, `ConversationStatus`, `Friend` and `AppView`. The branches in `emit` then name these entries, and the `when` needs no `else`. Since its result is the argument to `downstream.emit`, it is used as an expression, so Kotlin requires it to be exhaustive. A new entry without a branch in `emit` no longer compiles.

The constructor still has to accept an `Int`. `CardRecordContinuation` takes a `FlowMapper` in its constructor and `SaveRecordContinuation` holds one in its public `owner` field, so the class name and type must stay as they are. The code that creates the collector probably passes integer literals. Asking for a `Projection` there would break those calls for no gain, so the parameter list keeps its order and types, and the translation from number to name happens inside the class.

That translation lives in `Projection.of`, which maps 0 to 3 to the four specific entries and every other integer to `AppView`. I considered throwing for an unknown number, but the class comment explicitly lists "other" as a valid kind, and the present `else` accepts any such value. I do not know from here which integer callers use for the active view, so narrowing it to one number would be a guess that could break a working flow. Keeping the rule as it is costs nothing.

Named integer constants would be the smaller alternative. They would make the labels readable, but a `when` over an `Int` still needs its `else`, so the last projection would stay anonymous and the compiler check would not exist. Splitting the class into one collector per projection goes too far in the other direction, because the continuation classes refer to the single `FlowMapper` type and the construction sites would all have to change.

With the enum in place, `kind` is needed only during construction. I make it a plain constructor parameter and store the resolved entry in a private `projection` property. The old property is private, so no other class can depend on reading it. The number is resolved once for each collector, and `emit` afterwards branches only on the stored entry. The saving itself is negligible; the benefit is that the raw number cannot be compared anywhere else in the class.

Two inputs show that results do not move. With `kind` equal to 2 and a list in which one `ConversationRow` has an `id` equal to `key`, the present code takes the branch labelled `2` and emits that row's `privateStatus`. Under the new code, `Projection.of(2)` gives `ConversationStatus`, and that branch runs the same lookup and emits the same status. With `kind` equal to 7 and a null value, the present code reaches `else`, the safe call on the null columns gives null, and null is emitted. Under the new code 7 resolves to `AppView`, whose branch has the same cast and the same safe call, so null is emitted again.

Mismatched values also behave as before, because the casts stay inside the branches. A collector of kind 1 that receives something other than a `Joined` still fails with `ClassCastException` on the same cast, as the comment on `emit` promises. I leave that comment alone, since it remains true: each number still expects one type of value. The table in the class comment does change. It gains a column with the projection names, and the column that describes what comes out is headed "emitted value", so that "projection" has only one meaning there.

One gap remains. `Projection.of` keeps an `else`, as it must while any other integer is allowed, so somebody who adds an entry and its branch but forgets the number would still get `AppView` for that number. The compiler cannot catch this case. The mapping is, however, one short function directly below the entries, which makes the omission much easier to spot than it is in the middle of `emit`.

A test should pin down the mapping through the public constructor, because the enum is private. It should create collectors with 0, 1, 2 and 3, feed each one a matching value for `key`, and check the emitted result. It should also use at least 4 and a negative number such as -1, and confirm that both give the active view for non-null columns and null for null columns. A last case can feed a wrongly typed value and expect `ClassCastException`, which would show that the casts still belong to the right projections.

@@ -19,32 +19,35 @@
  * Receives values of a shared upstream flow and emits to [downstream] a *narrow projection*
  * for a single identifier [key].
  *
- * The [kind] discriminator selects which projection applies:
+ * The [kind] discriminator selects which [Projection] applies:
  *
- * | kind  | source                     | projection                                              |
- * |-------|----------------------------|---------------------------------------------------------|
- * |  0    | HeldCardEntry?             | its card if the card's remote identity is [key]         |
- * |  1    | Joined                     | [AnchorInfo] for the anchor row of [key], with `display[key]` |
- * |  2    | ConversationRow list       | matching row's status                                   |
- * |  3    | FriendSnapshot             | first pending or known entry whose source id is [key]   |
- * | other | RemoteAnchorProfileColumns? | active view built for [key]                            |
+ * | kind  | projection         | source                      | emitted value                                                 |
+ * |-------|--------------------|-----------------------------|---------------------------------------------------------------|
+ * |  0    | HeldCard           | HeldCardEntry?              | its card if the card's remote identity is [key]               |
+ * |  1    | OwnAnchor          | Joined                      | [AnchorInfo] for the anchor row of [key], with `display[key]` |
+ * |  2    | ConversationStatus | ConversationRow list        | matching row's status                                         |
+ * |  3    | Friend             | FriendSnapshot              | first pending or known entry whose source id is [key]         |
+ * | other | AppView            | RemoteAnchorProfileColumns? | active view built for [key]                                   |
  */
 class FlowMapper(
     private val downstream: FlowCollector<Any?>,
     private val key: OpaqueId,
-    private val kind: Int,
+    kind: Int,
 ) : FlowCollector<Any?> {
+    /** Resolved once here, so that [emit] only deals with named projections. */
+    private val projection = Projection.of(kind)
+
     /**
      * Each value is cast to the type its kind expects; a mismatched value throws
      * ClassCastException instead of emitting.
      */
     override suspend fun emit(value: Any?) {
         downstream.emit(
-            when (kind) {
+            when (projection) {
                 // A null entry, a missing card or a card for another identity all emit null.
-                0 ->
+                Projection.HeldCard ->
                     (value as HeldCardEntry?)?.card?.takeIf { it.remoteIdentityId == key }
-                1 -> {
+                Projection.OwnAnchor -> {
                     val joined = value as Joined
                     // Only the first anchor row for key is used; with no row, null is emitted even
                     // if a profile exists.
@@ -79,20 +82,51 @@
                     }
                 }
                 // Emits null when no row has this id.
-                2 -> (value as List<ConversationRow>).firstOrNull {
+                Projection.ConversationStatus -> (value as List<ConversationRow>).firstOrNull {
                     it.id == key
                 }?.privateStatus
-                3 -> {
+                Projection.Friend -> {
                     val friendSnapshot = value as FriendSnapshot
                     (friendSnapshot.pending + friendSnapshot.known).firstOrNull {
                         (it as RowKey).source.id == key
                     }
                 }
-                else -> (value as RemoteAnchorProfileColumns?)?.let {
+                Projection.AppView -> (value as RemoteAnchorProfileColumns?)?.let {
                     // Null columns emit null without building a view.
                     AppUtils.buildRequestFrom(it, key)
                 }
             },
         )
     }
+
+    /** The projections this collector can apply; [emit] has one branch for each. */
+    private enum class Projection {
+        /** The held card, if it belongs to the key. */
+        HeldCard,
+
+        /** The anchor row of the key, combined with its display profile. */
+        OwnAnchor,
+
+        /** The status of the conversation whose id is the key. */
+        ConversationStatus,
+
+        /** The pending or known friend entry whose source id is the key. */
+        Friend,
+
+        /** The active view built from the profile columns. */
+        AppView,
+        ;
+
+        companion object {
+            /** Maps the integer [kind] passed by callers; anything outside 0 to 3 is [AppView]. */
+            fun of(kind: Int): Projection =
+                when (kind) {
+                    0 -> HeldCard
+                    1 -> OwnAnchor
+                    2 -> ConversationStatus
+                    3 -> Friend
+                    else -> AppView
+                }
+        }
+    }
 }
